A tomb reward chest can silently lose rewards. The items are packed into the first free slots, so once all 27 slots are taken, every further loot stack or gear extra simply disappears. This is most likely with a generous loot table override plus several gear extras. The packing also makes every reward look like a dump in the top-left corner, unlike normal chest loot.

Rewards should be spread over the chest's free slots. When the chest is full, nothing a player has rolled should vanish: it should still reach that player.

Today the first use of an eligible chest calls rollReward. That method takes the player's stored list from instanceFor and builds chest loot parameters at the block centre. It resolves either the default tomb table or the override and feeds each non-empty rolled stack to insert. It then hands insert to GearRoll.rollContainerExtras as the callback for the tiered extras. Finally it stores the list with setInstance. insert walks the list from index 0 and puts the stack into the first empty slot. If it finds none, it returns without doing anything, and its own comment admits that a further stack "is not placed". That is the whole problem. The stack is not kept anywhere else, the claim is marked right after rollReward returns, and the player can never roll again. Anything past the last free slot is lost for good.

Two inputs show it. Suppose the table yields 25 stacks and GearRoll adds 3 pieces of gear. Today the loot fills slots 0 to 24, and two extras take 25 and 26. The third extra finds no empty slot and is dropped on the floor of the method, so it never exists anywhere. Now suppose an override yields 30 stacks and no extras. Slots 0 to 26 fill in order and the last three stacks vanish. In both cases the reward the player sees is also packed from the top-left, which looks nothing like the scattered layout players expect from chest loot.

I want three things from the new placement, in this order. First, a stack goes into a random empty slot while there is one. Second, once no slot is empty, a stack is merged into matching stacks in the chest that still have room. Third, whatever still remains is returned as overflow and handed to the player.

I deliberately do not merge first. A loot table can return the same item as several separate stacks, and merging them up front would undo that spread and bunch them back into one slot. Merging only once the chest is full keeps the scatter when there is space. It also saves items when there is not.

For the random slot, I collect the indices of empty slots for each stack and pick one with the level's RandomSource, the same source rollReward already uses for the table and GearTier. Rebuilding the list per stack costs nothing at 27 slots. It keeps the logic obvious and avoids tracking which slots the earlier stacks took. I considered shuffling the rolled stacks and then packing them. That randomises which item lands where, but every reward still sits at the front of the chest, so it does not fix the layout.

For the merge, I use ItemStack.isSameItemSameComponents so that enchanted or otherwise tagged gear never fuses with a plain copy. I move at most the free room, which is the stack's max size minus its count. Non-stackable gear has a max of 1, so its room is never positive and it always falls through to overflow. Empty stacks are skipped at the top of placement. The loot loop used to filter them itself, and GearRoll might pass one. That leaves the loot loop free to queue everything and the placement to do the filtering in one place.

Collection and placement also need to be split. Right now each source writes into inv the moment it produces a stack. Instead, rollReward fills a pending list, with loot table stacks first and GearRoll extras second, because the callback becomes pending::add. It then places the whole queue in one pass. The order within the queue stays as it was, so the table's items still get first pick of the free space and extras are the ones that overflow in a full chest. That matches today's priority; only the fate of the leftovers changes.

There are a few choices for overflow. Popping it out of the block into the world would let any nearby player pick up someone else's personal reward, which defeats a per-player chest. Dropping it silently is exactly the bug. Giving it to the player who rolled it keeps the reward personal. So rollReward now needs the ServerPlayer, not just the UUID. It takes sp and derives uuid from sp.getUUID() itself, and useWithoutItem passes sp, which it already has. rollReward is private, so no caller outside this class is affected. The registry only refers to the constructor, which stays as it is.

The handover tries sp.getInventory().add(stack) first. That call shrinks the stack by whatever it manages to insert and returns false when it cannot take it all. So if it returns false and the stack is not yet empty, I drop the remainder with sp.drop(stack, false). The item then lands at the player's feet, the usual fallback when an inventory is full. The handover happens after setInstance, so the chest's stored state is settled before anything leaves it. It happens inside the first-use branch, so overflow is only ever handed out once, on the roll itself. Later opens only show the stored items, as before.

There is no message about the overflow. A new translation key would show up as a raw key until a language entry exists, and that lives outside this class. Items appearing in the inventory are enough feedback for now.

One side effect of merging is that it mutates stacks already in inv. On the first roll those come from the freshly rolled queue or from whatever instanceFor returned. setInstance stores the list straight afterwards, so the stored instance and the mutated stacks agree. The placement loops are bounded by inv.size(), not a hard-coded 27, exactly as insert was. A shorter or longer list from instanceFor is therefore handled the same way it is today.

With the new code, the first example behaves like this. The 25 loot stacks and the first two extras land in 27 random slots, and the third extra is not stackable, so it cannot merge and goes to the player's inventory. In the second example, 27 of the 30 stacks scatter across the chest. Each of the last three merges into an existing matching stack if one has room. Anything left after that goes to the player, and if their inventory is full it drops at their feet.

The header comment and the class javadoc describe placement, so both must be corrected to mention the scatter and the handover. The rollReward javadoc and the insert comment now describe behaviour that no longer exists. insert goes away, replaced by the placement method and two small helpers for finding empty slots and merging.

A test should pin down conservation. For any rolled set, the total count of each item across the chest, the player's inventory and dropped entities equals what was rolled. A full-chest case should show a stackable item merging into a partial stack rather than overflowing. A non-stackable extra with no free slot should end up with the player. And with a fixed seed, the occupied slot indices should no longer be simply 0 to n-1.

@@ -2,7 +2,9 @@
  * Block for a per-player reward chest that stays sealed until its block entity reports it
  * eligible; while sealed, a use only shows a message. Once open, a player's first server-side use
  * rolls their items from the block entity's loot table override or the default tomb table. It then
- * adds GearRoll extras tiered by that same table and records the claim. Every use opens a
+ * adds GearRoll extras tiered by that same table and records the claim. Rolled stacks are scattered
+ * over random empty slots; once none is empty they merge into matching stacks, and anything still
+ * left over goes to the player's inventory or is dropped at their feet. Every use opens a
  * three-row chest over that player's stored items. The menu's container writes changes back as
  * snapshots and reports each open and close to the block entity.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -47,7 +50,8 @@
 
 /**
  * Per-player reward chest that only opens once its block entity is eligible.
- * Rolls each player's items from its loot table plus {@link com.renrito.exfilcraft.loot.GearTier} extras.
+ * Rolls each player's items from its loot table plus {@link com.renrito.exfilcraft.loot.GearTier} extras,
+ * scattered over random slots, with anything that does not fit handed to the player.
  */
 public class TombRewardChestBlock extends BaseEntityBlock {
 
@@ -92,8 +96,10 @@
         UUID uuid = sp.getUUID();
         // The roll happens only on the first use per UUID, so later opens show the stored items
         // instead of rerolling.
+        // Overflow from a full chest is handed to the player inside the roll, so it is also given
+        // only once.
         if (!be.hasClaimed(uuid)) {
-            rollReward(serverLevel, be, uuid, pos);
+            rollReward(serverLevel, be, sp, pos);
             be.markClaimed(uuid);
         }
         openInstance(sp, be, uuid);
@@ -101,11 +107,13 @@
     }
 
     /**
-     * Items go in as loot table stacks first, then GearRoll extras, each into the first empty
-     * slot.
+     * Loot table stacks are queued first, then GearRoll extras, and the queue is placed in that
+     * order. Whatever does not fit in the chest is handed to the player instead of being lost.
      */
-    private static void rollReward(ServerLevel level, TombRewardChestBlockEntity be, UUID uuid, BlockPos pos) {
+    private static void rollReward(ServerLevel level, TombRewardChestBlockEntity be, ServerPlayer sp, BlockPos pos) {
+        UUID uuid = sp.getUUID();
         NonNullList<ItemStack> inv = be.instanceFor(uuid);
+        List<ItemStack> pending = new ArrayList<>();
         LootParams params = new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
                 .create(LootContextParamSets.CHEST);
         ResourceKey<LootTable> tableKey = REWARD_LOOT;
@@ -117,29 +125,77 @@
         }
         LootTable table = level.getServer().reloadableRegistries().getLootTable(tableKey);
         for (ItemStack rolled : table.getRandomItems(params, level.getRandom())) {
-            if (!rolled.isEmpty()) {
-                insert(inv, rolled);
-            }
+            pending.add(rolled);
         }
         // tableKey, not REWARD_LOOT, is passed on, so an override also changes which table
         // GearTier tiers against.
         GearRoll.rollContainerExtras(level, level.getRandom(),
                 GearTier.forContainer(level, level.getRandom(), pos, tableKey.identifier()),
-                stack -> insert(inv, stack));
+                pending::add);
+        List<ItemStack> overflow = placeRewards(inv, pending, level.getRandom());
         // Stores the filled list as a normalised 27-slot instance and marks the block entity
         // changed.
         be.setInstance(uuid, inv);
+        // Leftovers go straight to the player. Inventory.add shrinks the stack by what it took,
+        // so only the remainder is dropped, at the player's feet.
+        for (ItemStack stack : overflow) {
+            if (!sp.getInventory().add(stack) && !stack.isEmpty()) {
+                sp.drop(stack, false);
+            }
+        }
     }
 
     /**
-     * The first empty slot gets the stack; once all 27 are filled, a further stack is not placed.
+     * Each stack goes into a random empty slot. Once no slot is empty, the stack is merged into
+     * matching stacks that still have room, and whatever remains is returned as overflow.
+     * Merging waits until the chest is full so that separate loot stacks stay spread out.
      */
-    private static void insert(NonNullList<ItemStack> inv, ItemStack stack) {
+    private static List<ItemStack> placeRewards(NonNullList<ItemStack> inv, List<ItemStack> pending, RandomSource random) {
+        List<ItemStack> overflow = new ArrayList<>();
+        for (ItemStack stack : pending) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            List<Integer> empty = emptySlots(inv);
+            if (!empty.isEmpty()) {
+                inv.set(empty.get(random.nextInt(empty.size())), stack);
+                continue;
+            }
+            mergeInto(inv, stack);
+            if (!stack.isEmpty()) {
+                overflow.add(stack);
+            }
+        }
+        return overflow;
+    }
+
+    private static List<Integer> emptySlots(NonNullList<ItemStack> inv) {
+        List<Integer> empty = new ArrayList<>();
         for (int i = 0; i < inv.size(); i++) {
             if (inv.get(i).isEmpty()) {
-                inv.set(i, stack);
-                return;
-            }
+                empty.add(i);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Moves as much of the stack as fits into stacks of the same item and components; the stack
+     * is shrunk by what was moved.
+     */
+    private static void mergeInto(NonNullList<ItemStack> inv, ItemStack stack) {
+        for (int i = 0; i < inv.size() && !stack.isEmpty(); i++) {
+            ItemStack existing = inv.get(i);
+            if (!ItemStack.isSameItemSameComponents(existing, stack)) {
+                continue;
+            }
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, stack.getCount());
+            existing.grow(moved);
+            stack.shrink(moved);
         }
     }
 
